Rows in the local-product list are handled poorly. The shop button on each row is looked up but never wired up. Because a button takes the tap, touching it does nothing, and the row behind it does not open either. Every bind also searches the row for all its child views again and builds a fresh click listener. A row bound to an empty entry keeps the previous item's texts and still opens the previous goods when tapped. The row and its shop button should both open the goods detail for the item currently shown, and a recycled row should never keep old content.

Today getView inflates specialty_detail_item when it gets no convertView and otherwise reuses the view it is given. It then fetches the GoodsInfo for the position. If that item is not null, it calls findViewById for previewIcon, name, company, popularity, price and goShopButton on every call. It fills three texts and hands the picture to mImageFetcher. Last, it sets a new anonymous View.OnClickListener on the row that starts LpDetailActivity with the goods id.

The most visible gap is the button. It is fetched into a local called button and then never touched. An Android Button is clickable by default, so a tap on it is consumed by the button itself. With no listener attached, that tap does nothing at all, and it does not reach the row's listener either. The price view is in the same state: it is found into a local named view and never used. I do not touch the price in this round. I only stop looking it up, because nothing reads the result.

The second weakness is the recycling path. The adapter is built for recycled views, and the header comment says the picture goes into recycled views. Yet every bind repeats six lookups that walk the row's view tree. It also allocates a listener object that captures the item. On a long list that grows through repeated setData calls, this runs each time a row scrolls into view.

The third weakness is quieter. All the binding sits inside the check that the item is not null. getItem returns whatever sits in localProductList at that position, and setData uses addAll on whatever list it is handed. A null entry in the list is therefore possible. In that case a recycled row keeps its old name, company, popularity and picture. It also keeps the listener from its last bind, so a tap opens the goods of some other position.

The usual answer to all three is a view holder stored in the row's tag, and that is what I build. It is a private inner class, ViewHolder, created once when a row is inflated. It keeps the previewIcon ImageView, the name, company and popularity TextViews, and goShopButton, plus a field goods for the item the row currently shows. The holder also implements View.OnClickListener. In its constructor it registers itself as the click listener of the row and of goShopButton. After that no bind ever creates a listener again. Each bind only sets holder.goods, right after getItem, so the listener always acts on the goods now displayed.

I chose a listener on the holder over a different design the code hints at. That design keeps the anonymous listener and just adds a second one for the button. It would fix the button but keep one or two allocations per bind. It would also still leave the stale listener problem for a null item, since the listener would only be replaced inside the non-null branch. Reading the goods from the holder at click time removes both issues at once.

The intent building moves into a private method, openDetail, which the holder calls. It builds the same Intent with LpDetailActivity and the "id" extra from getId and starts it from activity. The extra key and the target activity stay exactly as they are, because LpDetailActivity probably reads that key. The holder's onClick returns early when goods is null, so tapping a row bound to an empty entry does nothing.

For the null item, getView gains an else branch. It calls mImageFetcher.loadImage(null, holder.previewIcon), the same call the code already makes when an item has no image, so the loading image shows. It also sets the three texts to empty strings. A recycled row then looks blank instead of showing another item.

In the non-null branch the picture code keeps its shape. The local previewIcon is now taken from holder.previewIcon instead of a lookup, so both loadImage calls and the URL built from Config.server and DataPreload.getRemoteUrl with 120, 90 and 70 stay as they are. The three setText calls write to the holder's fields with the same values: the name, the provider name, and the popularity label joined with getCommentNum.

One defensive detail: today a layout without goShopButton would not crash, because the button is never dereferenced. To keep that true, the holder attaches its listener to the button only when findViewById returns a view. The other four views were already used without any check, so I treat them the same way as before.

The tag is safe to use. Nothing in this adapter set a tag on the rows before, and convertView only ever comes back from this adapter's own getView. Every non-null convertView is therefore a row that got its holder when it was inflated. The cast in the else branch after the inflate check is sound for the same reason.

Here is one example. The activity passes ten items through setData, and the row inflated for position 0 is later recycled for position 8. Today the bind for position 8 runs six findViewById calls and attaches a new listener bound to item 8. Tapping the shop button does nothing. After the change there are no lookups on that bind: holder.goods becomes item 8, and a tap on either the row or the button opens LpDetailActivity with item 8's id. Now suppose instead that position 8 holds null. Today the row still shows item 0's texts and a tap opens item 0. After the change the row shows the loading image and empty texts, and a tap does nothing.

Nothing else has to change. getItem, getItemId, getCount, setData and setClean are left alone. The activity builds the adapter with new LocalProductDetailListViewAdapter(this) and feeds it through setData, and both calls keep their meaning. The ImageFetcher set-up in the constructor is untouched. The header comment needs to mention that the shop button now opens the same detail screen as the row, and that rows are recycled through the holder.

A test on a list view with a small data set should pin down several things. A recycled row opens the goods of its new position, not its old one. A tap on goShopButton starts LpDetailActivity with the same "id" extra as a tap on the row. A row bound to a null entry shows empty texts and starts nothing when tapped. It should also check that getView returns the same view it was given when convertView is not null.

@@ -2,8 +2,10 @@
  * Holds a growing list of GoodsInfo for local products. setData appends to the list, and clears it
  * first only when setClean(true) was called before. Paging just calls setData, while a refresh
  * calls setClean(true) and then setData. The constructor sets up an ImageFetcher with memory and
- * disk cache settings, and getView uses it to load each row's picture into recycled views. Tapping
- * a row opens LpDetailActivity with the goods id.
+ * disk cache settings, and getView uses it to load each row's picture into recycled views. Each
+ * inflated row keeps a ViewHolder in its tag, so child views are looked up only once per row.
+ * Tapping a row or its shop button opens LpDetailActivity with the id of the goods the row shows
+ * at that moment; a row bound to a null entry is cleared and ignores taps.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -86,19 +88,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null){
 			// 列表项为空，则自动生成一个列表项view对象
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.specialty_detail_item, null);
+			// Child views are looked up once here; the holder also handles clicks
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final GoodsInfo specialty=(GoodsInfo)getItem(position);
+		// The holder follows the item currently bound, so a recycled row opens the right goods
+		holder.goods = specialty;
 
 		if (specialty != null){
 			// 设置布局的数据
 
 			// 图片
-			ImageView previewIcon = (ImageView) convertView.findViewById(R.id.previewIcon);
+			ImageView previewIcon = holder.previewIcon;
 			// 如果有图片，则显示之
 			if (specialty.getImage() != null) {
 				// The Config server base is prefixed to the stored image path before
@@ -112,26 +122,59 @@
 				mImageFetcher.loadImage(null, previewIcon);
 			}
 			// 标题
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView company = (TextView) convertView.findViewById(R.id.company);
-			TextView popularity = (TextView) convertView.findViewById(R.id.popularity);
-			TextView view = (TextView) convertView.findViewById(R.id.price);
-			Button button = (Button) convertView.findViewById(R.id.goShopButton);
-			name.setText(specialty.getName());
-			company.setText(specialty.getProviderName());
-			popularity.setText("人气："+specialty.getCommentNum());
-
-			//设置监听
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, LpDetailActivity.class);
-					intent.putExtra("id", specialty.getId());
-					activity.startActivity(intent);
-				}
-			});
+			holder.name.setText(specialty.getName());
+			holder.company.setText(specialty.getProviderName());
+			holder.popularity.setText("人气："+specialty.getCommentNum());
+			// Clicks on the row and its shop button are handled by the holder
+		} else {
+			// A recycled row must not keep showing the previous item
+			mImageFetcher.loadImage(null, holder.previewIcon);
+			holder.name.setText("");
+			holder.company.setText("");
+			holder.popularity.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail page of the given goods.
+	 */
+	private void openDetail(GoodsInfo goods) {
+		Intent intent = new Intent(activity, LpDetailActivity.class);
+		intent.putExtra("id", goods.getId());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Row views looked up once per inflated row, plus the goods the row currently shows.
+	 * It also serves as the click listener of the row and of its shop button.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView previewIcon;
+		final TextView name;
+		final TextView company;
+		final TextView popularity;
+		final Button goShopButton;
+		GoodsInfo goods;
+
+		ViewHolder(View row) {
+			previewIcon = (ImageView) row.findViewById(R.id.previewIcon);
+			name = (TextView) row.findViewById(R.id.name);
+			company = (TextView) row.findViewById(R.id.company);
+			popularity = (TextView) row.findViewById(R.id.popularity);
+			goShopButton = (Button) row.findViewById(R.id.goShopButton);
+			//设置监听
+			row.setOnClickListener(this);
+			if (goShopButton != null)
+				goShopButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (goods == null)
+				return;
+			openDetail(goods);
+		}
+	}
+
 }
